The beta transition decision starts the suspending check for a new beta version even when the show delay has not passed or the user belongs to no beta group, so the work is wasted. The delay itself is also fragile: the show time is written to one preferences object and read through another, and a device clock that is set back can suppress the screen for far longer than configured. Do the version check only when everything else allows the screen, and make the delay survive a clock set back and be testable at a fixed time. Existing callers must keep working unchanged.

The decision in getGroupForShowingTransitionScreen has two stages today. needShowBetaTransitionScreen checks Play services and the transition URL, then evaluates `betaInfo.hasNewBetaVersion() && isDogfoodingDialogDelayPassed()`. Only when all of that is true does resolveBetaGroups run. The delay check and the group resolution are both plain non-suspending functions, yet they come after the only suspending call. A user who has no group, or who saw the screen a moment ago, therefore still goes through hasNewBetaVersion before getting NONE.

Take a last show time of 1000 ms, a delay of 5000 and a current time of 4000, with Play services available and a valid URL. The present lines suspend in hasNewBetaVersion, and if it returns true they compute 3000 >= 5000, which is false, so the answer is NONE. That answer is known before the suspending call starts. With the new order the local part yields NONE at once and hasNewBetaVersion is never called.

The simplest reordering would be to move the delay check and the group in front of the suspending call and return the group found there. I don't want that, because it loses something the present order gives: the delay is read after the suspension. If two calls overlap and the first one leads to markScreenShownAndGetConfig while the second is still suspended, the second one sees the fresh stamp today and returns NONE. An early read alone would let the screen appear twice.

So I put all local conditions into one non-suspending function, findEligibleGroup, which returns the group or NONE, and call it on both sides of hasNewBetaVersion. The first call avoids needless work and the second gives the result. Repeating the whole function is easier to follow than choosing which conditions deserve a second look. It also means that a URL or Play services state that turns bad during the suspension now stops the screen, whereas the present lines test those two only beforehand.

The opposite case changes slightly. If a user becomes eligible only while the version check would have been running, the present code can return a group, while the new code has already returned NONE. The next call picks it up, which I find acceptable for an invitation screen. An exception from hasNewBetaVersion also no longer reaches the caller when the local conditions already fail. I still have to check that nothing else depends on hasNewBetaVersion being called as a side effect of this path; probably nothing does.

The delay check has two weaknesses of its own. It reads dogfoodingDialogLastShowingTime through Preferences.getInstance(), while markScreenShownAndGetConfig writes it to the injected preferences. In the running app these are probably the same object, but a test that passes its own Preferences would stamp one and read the other. Reading from the injected object makes the pair consistent.

The other weakness is a stamp that lies in the future. With a last show time of 10000, a delay of 5000 and a clock set back to 4000, the present lines compute -6000 >= 5000 and refuse until the clock reaches 15000. With a clock set back by a year, the screen stays hidden for about that long. The new lines treat a negative elapsed time as a passed delay. This cannot repeat endlessly, because showing the screen stamps the current, earlier time and the normal delay applies from there. For ordinary values nothing moves: a stamp of 1000 and a delay of 5000 still fail at 5999 and pass at 6000.

Both the stamp and the delay check call Clock.systemUTC() directly, which makes these boundaries awkward to test. I add a clock as the last constructor parameter with Clock.systemUTC() as its default, so Kotlin code that constructs the interactor with the existing arguments still compiles. If some dependency injection setup resolves every constructor parameter by itself, it would need a look. BetaTransitionViewModel only calls the three public functions, and their signatures stay as they are.

Tests should pin down that hasNewBetaVersion is not called when the delay has not passed or the group is NONE, and that it is called once when everything local allows the screen. One test should stamp the show time while hasNewBetaVersion is suspended and expect NONE. With a fixed clock, the 5999 and 6000 boundaries and the future stamp are direct cases. The header comment describes the old order, so it has to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the beta transition screen should be shown, and to which group: corporate
- * dogfooders or ordinary beta users. getGroupForShowingTransitionScreen runs the gating checks
- * first and resolves the group only after they pass. The caller then calls
+ * dogfooders or ordinary beta users. getGroupForShowingTransitionScreen runs the local checks and
+ * resolves the group first, and looks for a new beta version only if they leave a group other than
+ * NONE. It then repeats the local part, because its inputs can change while that check is
+ * suspended. The caller then calls
  * markScreenShownAndGetConfig, which stamps the show time that the delay check reads. It also
  * calls getDogfoodingRequest, which must get a group other than NONE.
  */
@@ -21,7 +23,8 @@
     private val betaInfo: BetaInfoHelper,
     private val preferences: Preferences,
     private val urlUtils: UrlUtils,
-    private val webBetaProvider: WebBetaProvider
+    private val webBetaProvider: WebBetaProvider,
+    private val clock: Clock = Clock.systemUTC()
 ) {
     private fun resolveBetaGroups(): BetaGroups {
         return when {
@@ -36,10 +39,13 @@
     private fun isTransitionUrlValid(): Boolean = urlUtils.isValidUrl(configProvider.betaTransitionScreenConfig.transitionUrl)
 
     private fun isDogfoodingDialogDelayPassed(): Boolean {
-        val lastDogfoodingDialogShowTime = Preferences.getInstance().dogfoodingDialogLastShowingTime
+        val elapsedMillis = clock.millis() - preferences.dogfoodingDialogLastShowingTime
+        // A negative value means that the device clock was set back after the screen was shown. The
+        // stored time says nothing about the delay then, so it must not hold the screen back.
+        if (elapsedMillis < 0) return true
         // For example, with the screen last shown at 1000 ms and a delay of 5000, the check fails
         // at 5999 ms and passes from 6000 ms on.
-        return Clock.systemUTC().millis() - lastDogfoodingDialogShowTime >= configProvider.betaTransitionScreenConfig.showDialogDelayMillis
+        return elapsedMillis >= configProvider.betaTransitionScreenConfig.showDialogDelayMillis
     }
 
     // Users whose e-mail domain is in the configured list belong to the corporate group
@@ -57,16 +63,20 @@
 
     private fun isPlayServicesAvailable(): Boolean = playServicesAvailability.isAvailable()
 
-    private suspend fun needShowBetaTransitionScreen(): Boolean {
-        // The local checks run before the suspending new-version check, so that check is skipped
-        // when either of them already fails.
-        if (!isPlayServicesAvailable()) return false
-        if (!isTransitionUrlValid()) return false
-        return betaInfo.hasNewBetaVersion() && isDogfoodingDialogDelayPassed()
+    // Returns the group that may see the screen as far as the local checks can tell, or NONE when
+    // any of them fails. It never suspends, so it can run both before and after the new-version
+    // check.
+    private fun findEligibleGroup(): BetaGroups {
+        return when {
+            !isPlayServicesAvailable() -> BetaGroups.NONE
+            !isTransitionUrlValid() -> BetaGroups.NONE
+            !isDogfoodingDialogDelayPassed() -> BetaGroups.NONE
+            else -> resolveBetaGroups()
+        }
     }
 
     fun markScreenShownAndGetConfig(): BetaTransitionScreenParams {
-        preferences.dogfoodingDialogLastShowingTime = Clock.systemUTC().millis()
+        preferences.dogfoodingDialogLastShowingTime = clock.millis()
         return configProvider.betaTransitionScreenConfig
     }
 
@@ -77,6 +87,11 @@
     }
 
     suspend fun getGroupForShowingTransitionScreen(): BetaGroups {
-        return if (needShowBetaTransitionScreen()) resolveBetaGroups() else BetaGroups.NONE
+        // Without an eligible group the answer is already known, so the new-version check is skipped.
+        if (findEligibleGroup() == BetaGroups.NONE) return BetaGroups.NONE
+        if (!betaInfo.hasNewBetaVersion()) return BetaGroups.NONE
+        // Another call may have shown the screen while this one was suspended, so the first result
+        // is not reused.
+        return findEligibleGroup()
     }
 }
